The player only decides between the high and low quality stream at the moment it prepares. If Wi-Fi drops in the middle of a lesson, a high quality stream keeps running over the mobile connection until something else happens to prepare the video again. If the connection drops completely and the player fails, it also forgets where it was, so the next attempt resumes from an older position. The player should follow network changes while it is on screen. Losing Wi-Fi should move it to the low quality stream at the current position, and a connection that comes back should let it continue from where it stopped. When high quality is picked off Wi-Fi, it should say why low quality is used instead.

Today the quality choice lives entirely inside prepare(). On Wi-Fi it reads the stored preference and hands the player either the height or the low path. Off Wi-Fi it always uses low and writes "com.velrilia.play.low" back into the preference. That decision is taken once per prepare, and prepare only runs from go(), onStart, the quality buttons, and play() when the player is not prepared. Nothing reacts to the network changing while the video is already playing. The only receiver the activity registers listens for "com.velrilia.remove.update.seekbar".

Take a concrete case. A lesson is playing on the high path on Wi-Fi at 300000 ms, and the device falls back to cellular. Under the present lines nothing notices. The high stream keeps downloading over the mobile connection, and the preference still says height. Only when prepare runs again, for example when the activity is stopped and started again, does it see that Wi-Fi is gone and switch to low. That contradicts the rule prepare itself encodes: off Wi-Fi, use low.

The second gap is in the error listener. It clears isPrepared, hides the spinner and shows "加载失败". It never records where playback was. rate is only refreshed by saveState, onStop and the quality buttons. So if the connection drops at 120000 ms and the stream errors out, the next tap resumes from whatever rate held before. That is the Intent value, for example 45000, or -1 when there was none, or the last onPause position. When the connection comes back nothing prepares again either, so the user has to notice and tap.

The quality buttons have a smaller version of the same position problem. They assign rate = videoPlayer.getCurrentPosition() unconditionally. Before the player has a position, that can overwrite a good saved rate with 0. The high button has a further problem off Wi-Fi. It sets the label to "高清", then prepare silently puts everything back to low. The user gets no hint about why their choice did not stick.

My approach is to reuse the receiver the activity already has. regReceiver gains ConnectivityManager.CONNECTIVITY_ACTION, and MyBroadCastReceiver dispatches that action to a new handler in the activity. That connectivity action is sticky, so registration delivers the current state at once. prepare is called from go() right after registration for that same state, so the receiver skips the delivery when isInitialStickyBroadcast() is true.

The handler only acts while the activity is in the foreground, tracked by a flag that a landscape onStart sets and onStop clears. Outside that window there is nothing to adjust, because onStart already calls openTimer() and prepare(), and prepare re-reads the network. The flag also keeps the handler away from a player that onStop has already given up. It checks isFinishing() and isViewCreated for the same reason.

When the connection goes away, the handler records that it was lost, keeps the current position and shows a short toast. Keeping the position matters because the player is probably still reporting a real position at that moment. Once the stream has errored, that position may no longer be available. For that reason I also add a small position-keeping helper. It copies getCurrentPosition() into rate only when the value is positive. The error listener, the two quality buttons and the network handler all use it, so a zero never overwrites a known position. The error listener additionally marks the connection as lost when there is no connected active network. This covers a failure that happens before any broadcast arrives, including one right after onStart. onStart clears the lost mark, so a mark left from before a stop cannot cause a wrong "网络已恢复" later.

When the connection returns after a loss, the handler clears the mark and shows a toast. If the player is no longer prepared, it calls prepare(), which seeks to rate. In the second example, that now means 120000 rather than 45000. If the stream survived on its buffer and isPrepared is still true, no re-prepare is needed, and the handler falls through to the quality check.

The quality check mirrors prepare. prepare now records in a flag whether it handed the player the height path. If that flag is set and Wi-Fi is not active, the stream has to move to low. There are three situations. If the video is playing, or the player is still preparing, or the notice is holding playback, the handler keeps the position and calls prepare() straight away. prepare then picks low, resets the preference and seeks to the kept position. While the notice holds playback, onPrepared pauses the video, so nothing starts early. In the first example, rate becomes 300000, the low path is set and playback continues there after the spinner.

If the user has deliberately paused a prepared video, an immediate prepare would be wrong. onPrepared calls start() whenever canPlay is true, so it would override the pause. In that case the handler only marks the switch as pending and says so. play() then checks the mark before its isPrepared branch. When it is set, play() keeps the position, shows the pause icon, reopens the timers that pause() closed, and prepares the low path. The prepared listener then starts playback. prepare clears the pending mark itself, so any other route that prepares, such as onStart or a quality button, also settles it.

I considered auto-upgrading back to high when Wi-Fi returns, but prepare already overwrites the stored preference with low off Wi-Fi. Bringing high back would mean keeping a second copy of the user's choice and changing what that setting means. I leave that behaviour as it is. Likewise I do not touch the progress reports, the back handling or the results returned to the caller. ScheduleCourseActivity and PlayFragment only start the activity, and they get the same extras and result codes as before.

For the high button off Wi-Fi, the existing flow stays: it stores the height preference and calls prepare, which falls back to low. The only addition is a toast before prepare explaining that low is used because there is no Wi-Fi. The button's position handling switches to the positive-only helper, and so does the low button's.

The flags are plain fields touched only on the main thread. The receiver runs on the main thread, and the listeners and play() are called there. No timer thread reads them, so no synchronisation is needed. The receiver is still unregistered in onDestroy exactly as before, because it is the same object.

A test should cover the main cases. Wi-Fi lost while the high path plays should lead to exactly one prepare on the low path, seeking to the position at the time of the change. The same loss while paused should not start playback until play is tapped. An error at a positive position should make the next prepare seek there, and an error reporting 0 should leave rate alone. A reconnect after an error should prepare again, while a reconnect with a surviving stream on the low path should do nothing beyond the toast. The initial sticky broadcast and broadcasts arriving while stopped should change nothing.

@@ -5,7 +5,9 @@
  * Three timers tick on background threads and post to main-thread handlers: one drives the
  * timeline, one counts seconds watched in cpt, and one reports progress every ten seconds. Pause,
  * back, stop, pause-lifecycle and completion also report progress. Back and completion return the
- * position or play id to the caller through setResult.
+ * position or play id to the caller through setResult. While the activity is in the foreground,
+ * network changes are followed: losing Wi-Fi moves a high quality stream to the low path at the
+ * current position, and a connection that comes back prepares a failed stream again.
  */
 package com.velrilia.activity;
 
@@ -136,6 +138,24 @@
 	 * work in portrait.
 	 */
 	private static int orientation = -1;
+	/**
+	 * True while the path handed to the player by prepare is the high quality one.
+	 */
+	private boolean playingHeight = false;
+	/**
+	 * Set when Wi-Fi is lost on the high path while the user has paused; the next play() then
+	 * prepares the low path from the paused position instead of resuming the high one.
+	 */
+	private boolean switchPending = false;
+	/**
+	 * Set when the connection drops, so that its return can prepare the video again.
+	 */
+	private boolean networkLost = false;
+	/**
+	 * True between a landscape onStart and onStop; network changes are ignored outside it because
+	 * onStart prepares afresh for the network it finds.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +286,10 @@
 		// onStart also runs right after onCreate, so on first launch openTimer and prepare run
 		// twice; openTimer cancels the earlier timers first, so only one set keeps ticking.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			isForeground = true;
+			// A loss seen before the stop no longer matters; prepare below and the error listener
+			// find the current state.
+			networkLost = false;
 			openTimer();
 			prepare();
 		}
@@ -277,6 +301,8 @@
 			if (mCoursePlay.getVideoUrl() != null && !mCoursePlay.getVideoUrl().isEmpty()) {
 				try {
 					isPrepared = false;
+					// Any quality switch waiting for play() is settled by this prepare.
+					switchPending = false;
 					// A new controller is attached on each prepare, replacing the one from the
 					// last call.
 					mController = new MediaController(this);
@@ -284,21 +310,25 @@
 					videoPlayer.setMediaController(mController);
 					// On Wi-Fi the stored choice decides the path; otherwise the low path is used
 					// and the preference is reset to low, overriding an earlier choice of high.
+					// The chosen path is remembered so that a later loss of Wi-Fi can be acted on.
 					if (NetworkUtil.isWiFiActive(this)) {
 						if (pref.getSelect().equals("com.velrilia.play.height")) {
 							videoPlayer.setVideoPath(height);
 							LogUtil.d("path", height);
 							btnSelect.setText("高清");
+							playingHeight = true;
 						} else {
 							btnSelect.setText("流畅");
 							videoPlayer.setVideoPath(low);
 							LogUtil.d("path", low);
+							playingHeight = false;
 						}
 					} else {
 						btnSelect.setText("流畅");
 						videoPlayer.setVideoPath(low);
 						LogUtil.d("path", low);
 						pref.setSelect("com.velrilia.play.low");
+						playingHeight = false;
 					}
 
 					// Seeks to the remembered position, so a quality switch or a return from
@@ -329,6 +359,9 @@
 		super.onStop();
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.i("message", "onstop");
+			// Network changes from here until the next onStart are left to that onStart's
+			// prepare.
+			isForeground = false;
 			closeTimer();
 			// isViewCreated is set only at the end of a landscape onCreate, so the player is never
 			// read before it was set up.
@@ -529,9 +562,14 @@
 		videoPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
-				// The spinner goes and the next tap prepares again. Returning true marks the error
-				// as handled, so the player does not go on to report completion.
+				// The spinner goes and the next tap, or the return of a lost connection, prepares
+				// again from the position reached before the error. Returning true marks the
+				// error as handled, so the player does not go on to report completion.
+				keepPosition();
 				isPrepared = false;
+				if (!isNetworkConnected()) {
+					networkLost = true;
+				}
 				prepareBar.setVisibility(View.GONE);
 				Toast.makeText(PlayActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				return true;
@@ -541,12 +579,20 @@
 
 	/**
 	 * When not prepared, prepare() is called instead, and the prepared listener then starts
-	 * playback if canPlay.
+	 * playback if canPlay. A quality switch left pending by a loss of Wi-Fi is prepared here in
+	 * the same way.
 	 */
 	private void play() {
 		try {
 			if (!videoPlayer.isPlaying()) {
-				if (isPrepared) {
+				if (switchPending) {
+					// Wi-Fi went away while paused on the high path, so the low path is prepared
+					// from the paused position and the prepared listener starts it.
+					keepPosition();
+					playButton.setBackgroundResource(R.drawable.play_pause);
+					openTimer();
+					prepare();
+				} else if (isPrepared) {
 					playButton.setBackgroundResource(R.drawable.play_pause);
 					videoPlayer.requestFocus();
 					videoPlayer.start();
@@ -719,19 +765,23 @@
 			doBack();
 			break;
 		case R.id.btn_gaoqing:
-			// Keeps the current position so that prepare seeks back to it after the path changes.
-			rate = videoPlayer.getCurrentPosition();
+			// Keeps the current position so that prepare seeks back to it after the path changes;
+			// before the player has a position the last known one is kept.
+			keepPosition();
 			btnSelect.setText("高清");
 			videoPlayer.pause();
 			videoPlayer.setVideoPath(height);
 			llSelect.setVisibility(View.GONE);
 			// prepare reads this preference, and off Wi-Fi it switches back to low and rewrites
-			// the preference.
+			// the preference, so the user is told why high quality is not used.
 			pref.setSelect("com.velrilia.play.height");
+			if (!NetworkUtil.isWiFiActive(this)) {
+				Toast.makeText(this, "当前非Wi-Fi网络，已使用流畅模式", Toast.LENGTH_SHORT).show();
+			}
 			prepare();
 			break;
 		case R.id.btn_liuchang:
-			rate = videoPlayer.getCurrentPosition();
+			keepPosition();
 			btnSelect.setText("流畅");
 			videoPlayer.pause();
 			videoPlayer.setVideoPath(low);
@@ -953,10 +1003,70 @@
 	}
 
 	public void regReceiver() {
-		// Uses the receiver that loadView created, so this must follow loadView.
+		// Uses the receiver that loadView created, so this must follow loadView. Connectivity
+		// changes are received too, so that the stream can follow the network.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.velrilia.remove.update.seekbar");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		SystemUtil.registerReceiver(this, receiver, filter);
+	}
+
+	/**
+	 * Copies the player position into rate only when it is positive, so a player without a
+	 * position never overwrites the last known one.
+	 */
+	private void keepPosition() {
+		long position = videoPlayer.getCurrentPosition();
+		if (position > 0) {
+			rate = position;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void onNetworkChanged() {
+		// Only while the activity is in the foreground; onStart prepares afresh for the network
+		// it finds.
+		if (isFinishing() || !isViewCreated || !isForeground) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			if (!networkLost) {
+				networkLost = true;
+				// The player still knows its position now; after an error it may not.
+				keepPosition();
+				Toast.makeText(this, "网络连接已断开", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (networkLost) {
+			networkLost = false;
+			Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+			// A stream that failed while offline is prepared again from where it stopped; one
+			// that kept playing from its buffer only needs the quality check below.
+			if (!isPrepared) {
+				prepare();
+				return;
+			}
+		}
+		// High quality is kept only on Wi-Fi, as in prepare: leaving Wi-Fi on the high path moves
+		// to the low path at the current position.
+		if (playingHeight && !NetworkUtil.isWiFiActive(this)) {
+			if (isPrepared && canPlay && !videoPlayer.isPlaying()) {
+				// The user has paused, and the prepared listener would start playback, so the
+				// switch waits for play().
+				switchPending = true;
+				Toast.makeText(this, "当前非Wi-Fi网络，继续播放时将切换到流畅模式", Toast.LENGTH_SHORT).show();
+			} else {
+				keepPosition();
+				prepare();
+				Toast.makeText(this, "当前非Wi-Fi网络，已切换到流畅模式", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	class MyBroadCastReceiver extends BroadcastReceiver {
@@ -966,6 +1076,12 @@
 				// A broadcast without the "seek" extra seeks to 0.
 				int seek = intent.getIntExtra("seek", 0);
 				videoPlayer.seekTo(seek);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// The sticky state delivered on registration is the one prepare already chose
+				// for, so only later changes are handled.
+				if (!isInitialStickyBroadcast()) {
+					onNetworkChanged();
+				}
 			}
 		}
 	}
